The expandable list layout always starts open, and the only way to change that is to toggle it, which animates. A screen that wants a section closed from the start has to play the collapse animation after layout, or toggle early and record a useless height. Callers also cannot ask whether the section is currently open.

Let callers put the section directly into the open or closed state without animation, including before first layout, and read the current state. A section closed this way must still open to its full height on a later toggle. Existing toggle behaviour should stay as it is.

The layout starts expanded, and toggle() is the one operation that changes its state. It does two things besides clearing the current animation and changing the flag: on its first call it settles contentHeight from contentContainer.getHeight(), and it posts a Runnable that starts an animation. Neither suits a screen that only wants a section to appear closed. The user would see the section open and then watch it fold, with the collapse animation set to 500 milliseconds.

Calling toggle() early is no way round this. Before layout contentContainer.getHeight() is 0, and because the value is stored only while contentHeight is -1, that 0 is kept for good. Both animations are built from contentHeight, so every later expansion would aim at zero. The comment beside the read already says that the first toggle must come after layout, so an initial closed state needs a route that doesn't depend on a height at all.

I want a setter that takes the wanted state and applies it at once, plus a getter for the flag. GridList2Module and ThreeColList1Section both branch on the result of toggle(), so callers already care about the state, but today they learn it only by changing it. An XML attribute for the initial state would read nicely, but it needs a new styleable entry in the resources, and it would not help a screen that decides at run time. A plain method covers both moments.

Closing is simple: set the content view's layout height to 0 and request layout. Opening has two cases. If contentHeight is known, I use it, so the result matches the height the expand animation is given as its target. If it is still -1, no toggle has settled a height, and MATCH_PARENT lets the content size itself again. I also make the content view visible when opening, because a caller may have hidden it and an open section should show something. When the requested state is already the current one, the setter returns without touching anything, so a running animation towards that state finishes normally.

The harder part is the first toggle() after a silent close. The container has been laid out around a content view of height 0, so reading its height gives nothing useful. With content that is 240 px tall, the present read after such a close would store 0 and the section would never open again. So when the layout is collapsed and contentHeight is still -1, I measure the content view instead, using the container's width as an exact width and leaving the height unspecified. The same content then gives 240, and the expansion runs to 240.

The choice between reading and measuring hangs on the expanded flag rather than on the container's height being zero. A collapsed layout with no settled height can arise only through the new setter, so anyone who just uses toggle() keeps the container read: an open section laid out at 240 px still stores 240. Testing for zero would also catch an open section whose content is empty, or a toggle made too early, and would change what those get today.

I considered having the setter record the container's height when it closes an open section that has already been laid out. I leave that out. It would add a second place where the height gets settled, and the measurement is needed anyway for a close before layout. Measuring at the first toggle also takes in whatever content was filled in while the section was closed.

There is a timing trap with the posted Runnables. toggle() returns before its animation starts, so a caller could toggle and then set the opposite state directly in the same pass of the loop. clearAnimation() in the setter stops an animation already running, but it cannot stop one that is still waiting in the queue. Each Runnable therefore checks that the flag still matches its direction and returns if it does not. Two quick toggles are affected only slightly: the first Runnable now drops out where it used to start an animation that the second one replaced straight away.

Some limits remain. The first toggle still has to come after layout, since the measurement needs a real container width, and for the same reason a silent open should be laid out before the first toggle reads the container. An unspecified height is probably what these sections get inside a scrolling screen, but a stock GridView measured that way reports only about one row, so the grid module's content has to be checked before it is closed through the new setter.

Tests should pin down a few sequences. Closing before layout, laying out and toggling should return true and end at the content's natural height, not 0. Closing and reopening directly before any toggle should give the full height back. Toggling and then setting the opposite state in the same pass should leave the set state in place once the loop has run. A layout that is only ever toggled should still settle on the container's height.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a fixed frame holding a header container and a content
  * container. It fills them with the two layouts named by the hqHandleViewId and hqContentViewId
- * attributes. The layout starts expanded. toggle() records the content container's height once,
- * flips the flag and posts an ExpandAnimation that grows or shrinks the content view between zero
- * and that height.
+ * attributes. The layout starts expanded. toggle() settles the content's height once, flips the
+ * flag and posts an ExpandAnimation that grows or shrinks the content view between zero and that
+ * height. setExpanded() changes the state at once, without an animation, and may be called before
+ * layout.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -73,8 +74,8 @@
     private int handleViewId = 0;
     private int contentViewId = 0;
     /**
-     * -1 means not captured yet; toggle() stores the content container's height on its first call
-     * and keeps it.
+     * -1 means not settled yet; toggle() stores the content's height on its first call and keeps
+     * it. The height is read from the container, or measured if setExpanded() has collapsed it.
      */
     private int contentHeight = -1;
 
@@ -126,10 +127,11 @@
 
     public boolean toggle() {
         clearAnimation();
-        // Read only once, so the first toggle must come after layout. The container's height then,
+        // Settled only once, so the first toggle must come after layout. The height found then,
         // for example 240 px, is the target of every later animation.
         if (contentHeight == -1) {
-            contentHeight = contentContainer.getHeight();
+            // After setExpanded(false) the container has no useful height to read.
+            contentHeight = expanded ? contentContainer.getHeight() : measureContentHeight();
         }
         if (expanded == false) {// 展开
             // The flag changes at once, so the return value is the new state even though the
@@ -141,6 +143,10 @@
             Handler handler = new Handler(Looper.myLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // The state may have changed again since this was posted.
+                    if (!expanded) {
+                        return;
+                    }
                     // Created on first use and then reused with the same captured height.
                     if (expandAnimation == null) {
                         // 参数content:需要展开高度的view，
@@ -161,6 +167,10 @@
             Handler handler = new Handler(Looper.myLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // The state may have changed again since this was posted.
+                    if (expanded) {
+                        return;
+                    }
                     if (collapseAnimation == null) {
                         collapseAnimation = new ExpandAnimation(contentView, contentHeight, false);
                         collapseAnimation.setDuration(500);
@@ -173,6 +183,45 @@
 
         // true means the content is now expanding, false that it is collapsing.
         return expanded;
+    }
+
+    /**
+     * 当前是否展开
+     * 
+     * @return 展开为true,收缩为false
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 直接设置展开或收缩状态，不播放动画，可以在布局完成之前调用
+     * 
+     * @param expanded 展开为true,收缩为false
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        clearAnimation();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (expanded) {
+            // Without a settled height the content sizes itself, as it does at the start.
+            params.height = contentHeight == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : contentHeight;
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = 0;
+        }
+        contentView.requestLayout();
+    }
+
+    // Natural height of the content at the container's current width.
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentContainer.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public class ExpandAnimation extends Animation {
